The Select Game tests only look at screens where some ADMIN/GAMES switch is already off. Nothing pins down the baseline that every count here is measured against: how many cards each grid holds when no switch is written at all. Nothing shows that writing a switch as true behaves like leaving it unset, or that a close-only switch leaves the open grid alone. The open grid's cards are also never clicked. Please add cases for these. Please also stop repeating the intent set-up in each test, so new cases stay short and consistent.

The last two tests in this class build SelectGameActivity the same way. Each creates an Intent from the application context, puts MARKET_ID as M, MARKET_NAME as "Kalyan" and TYPE as "OPEN", runs Robolectric.buildActivity(...).setup().get() and then calls TestDb.idle(). Then they count the children of GRID_GAME_OPEN, and the first also counts those of GRID_GAME_CLOSE. The first writes OPEN/1 false, OPEN/2 true, OPEN/5 false and CLOSE/8 false, and expects 11 open and 8 close cards. The second writes only OPEN/1 false and expects 12 open cards.

Each of those numbers rests on an unwritten baseline. The comment in selectGameHidesSwitchedOffGames already reasons that 12 with one switch off means 11 with two off, and that close "drops by one for its single off switch". So the screen with no switches written should show 13 open and 9 close cards. No test builds that screen, so the baseline is only implied. If the activity one day treated a missing switch as off, or dropped a card unconditionally, the existing counts could stay the same or shift together, and nothing would say which of them was wrong.

There is a second gap. The first test writes OPEN/2 as true and checks that BTN_TRIPLE_PANEL_OPEN is present. That is one switch, mixed in with off switches. No case shows that a screen whose switches are all written true looks the same as one with none written. That matters because the admin side probably writes true when it turns a game back on. Absent and true should then give the same grid.

The third gap is the split between the grids. The only close switch ever written is CLOSE/8, and always alongside open switches. No case shows that a close switch on its own removes one close card and leaves all 13 open cards in place. Finally, the only card that is clicked is BTN_SPDPTP_CLOSE, which checks that a close-grid card carries "CLOSE" in OPEN_CLOSE. The matching promise for the open grid, that an open card carries "OPEN", is not tested.

So I am adding four cases. The first builds the screen with nothing written under ADMIN/GAMES. It expects 13 open and 9 close cards, and that BTN_JODI_DIGIT, BTN_HALF_SANGAM, BTN_MOTOR_PATTI_CLOSE, BTN_SINGLE_PANEL_OPEN, BTN_TRIPLE_PANEL_OPEN and BTN_SPDPTP_CLOSE are all found. These are exactly the ids the other tests use to prove a card is present or absent, so this case shows each of them exists when nothing is switched off. The 13 and 9 are what the existing counts imply. I expect them to hold, but pinning them is the purpose of the test.

The second case writes OPEN/1, OPEN/5 and CLOSE/8 as true. Those are the same indexes the first Select Game test turns off. It expects the same 13 and 9 and the same three cards present. Using the same indexes makes the two tests mirror each other: the same switches, flipped, give the full grid back.

The third writes only CLOSE/8 false. It expects 13 open and 8 close cards, BTN_MOTOR_PATTI_CLOSE gone, and BTN_SINGLE_PANEL_OPEN and BTN_TRIPLE_PANEL_OPEN still present. The absence of BTN_MOTOR_PATTI_CLOSE under CLOSE/8 is already asserted in the existing test, so that mapping is not new. What is new is that the open side is untouched.

The fourth clicks BTN_TRIPLE_PANEL_OPEN and reads the next started activity through shadowOf. It expects TriplePanelActivity as the component, "OPEN" as OPEN_CLOSE and M as MARKET_ID. This mirrors the SPDPTP close click. That the triple panel card starts TriplePanelActivity is an inference from its id and from the way the SPDPTP close card behaves, so it is probably right, and the case exists to hold it to that.

With four more tests, the intent set-up would appear six times, so I am moving it into a helper, selectGame(String type). It builds the intent with the given TYPE, sets the activity up, idles TestDb and returns the activity. I am giving it the type as a parameter, not hard-coding "OPEN". Every test passes "OPEN" for now, but a parameter lets later cases build the screen for the other session without another copy. I am also adding cards(activity, gridId), which returns getChildCount() of the GridLayout with that id, so the count assertions read as one line each. Both helpers are instance methods, because I only know that M is reachable from the test bodies, not whether it is static.

The two existing tests switch to the helper. Their switch writes still come before the screen is built, and their assertions do not change at all. In selectGameKeepsItsCardsWhenTheSwitchesChange the later TestDb.put of OPEN/12 and the second idle still happen after the build, so that test still checks that a late switch does not rebuild the grid. I am keeping its local grid variable, because it reads the same grid twice.

Walking the numbers through makes the intent concrete. With no switch written, the open grid should have 13 children. Writing OPEN/1 false, as the existing test does, gives 12. Adding OPEN/5 false gives 11, and CLOSE/8 false takes the close grid from 9 to 8. In the all-true case, OPEN/1, OPEN/5 and CLOSE/8 true should leave 13 and 9, whereas the same three written false give 11 and 8. Today only the second half of each pair is asserted.

Some edge cases need care. The new tests put nothing under USERS or GAMES, so they depend only on what Bids seeds. The open-card click happens before anything else is started, so getNextStartedActivity returns that intent and not an earlier one. The true-switch test also relies on TestDb.put accepting a Boolean in the same way as the false writes already in the file.

The header comment at the top says "The last two" tests build SelectGameActivity. Once the new cases are in, that is no longer true, so I am changing it to cover the rest of the class and to mention the no-switch baseline. The comment in selectGameHidesSwitchedOffGames that points at "the next test" stays correct, because the new tests go after selectGameKeepsItsCardsWhenTheSwitchesChange.

@@ -2,9 +2,10 @@
  * Checks that the game screens refuse bad input with a toast and write nothing, and that
  * SelectGameActivity shows only the games the admin switches allow. The first two tests open
  * several game activities in turn on the data seeded by Bids. They assert the latest toast after
- * each rejected step and end by checking that no USERS TRANSACTION node exists. The last two build
- * SelectGameActivity with market and TYPE extras, write ADMIN/GAMES switches, and count the cards
- * in the open and close grids.
+ * each rejected step and end by checking that no USERS TRANSACTION node exists. The rest build
+ * SelectGameActivity with market and TYPE extras, write ADMIN/GAMES switches (or none, for the
+ * full baseline of 13 open and 9 close cards), count the cards in the open and close grids, and
+ * check what a card click starts.
  */
 package com.brinorix.games2.games;
 
@@ -129,10 +130,7 @@
         TestDb.put("ADMIN/GAMES/OPEN/2", true);
         TestDb.put("ADMIN/GAMES/OPEN/5", false);
         TestDb.put("ADMIN/GAMES/CLOSE/8", false);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectGameActivity.class)
-                .putExtra("MARKET_ID", M).putExtra("MARKET_NAME", "Kalyan").putExtra("TYPE", "OPEN");
-        SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class, i).setup().get();
-        TestDb.idle();
+        SelectGameActivity a = selectGame("OPEN");
         // The next test counts 12 open cards with one open switch off, so two off switches leave
         // 11. Close drops by one for its single off switch.
         assertEquals(11, ((GridLayout) a.findViewById(R.id.GRID_GAME_OPEN)).getChildCount());
@@ -153,10 +151,7 @@
     @Test
     public void selectGameKeepsItsCardsWhenTheSwitchesChange() {
         TestDb.put("ADMIN/GAMES/OPEN/1", false);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectGameActivity.class)
-                .putExtra("MARKET_ID", M).putExtra("MARKET_NAME", "Kalyan").putExtra("TYPE", "OPEN");
-        SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class, i).setup().get();
-        TestDb.idle();
+        SelectGameActivity a = selectGame("OPEN");
         GridLayout grid = a.findViewById(R.id.GRID_GAME_OPEN);
         // One open switch off gives 12 cards.
         assertEquals(12, grid.getChildCount());
@@ -167,4 +162,73 @@
         assertEquals(12, grid.getChildCount());
         assertNotNull(a.findViewById(R.id.BTN_SINGLE_PANEL_OPEN));
     }
+
+    // With no ADMIN/GAMES switch written every card is shown; the counts above are taken from
+    // this baseline of 13 open and 9 close cards.
+    @Test
+    public void selectGameShowsEveryCardWithoutSwitches() {
+        SelectGameActivity a = selectGame("OPEN");
+        assertEquals(13, cards(a, R.id.GRID_GAME_OPEN));
+        assertEquals(9, cards(a, R.id.GRID_GAME_CLOSE));
+        assertNotNull(a.findViewById(R.id.BTN_JODI_DIGIT));
+        assertNotNull(a.findViewById(R.id.BTN_HALF_SANGAM));
+        assertNotNull(a.findViewById(R.id.BTN_MOTOR_PATTI_CLOSE));
+        assertNotNull(a.findViewById(R.id.BTN_SINGLE_PANEL_OPEN));
+        assertNotNull(a.findViewById(R.id.BTN_TRIPLE_PANEL_OPEN));
+        assertNotNull(a.findViewById(R.id.BTN_SPDPTP_CLOSE));
+    }
+
+    // The switches turned off in selectGameHidesSwitchedOffGames, written as true instead, give
+    // the same grids as writing nothing.
+    @Test
+    public void selectGameTreatsTrueSwitchesAsUnset() {
+        TestDb.put("ADMIN/GAMES/OPEN/1", true);
+        TestDb.put("ADMIN/GAMES/OPEN/5", true);
+        TestDb.put("ADMIN/GAMES/CLOSE/8", true);
+        SelectGameActivity a = selectGame("OPEN");
+        assertEquals(13, cards(a, R.id.GRID_GAME_OPEN));
+        assertEquals(9, cards(a, R.id.GRID_GAME_CLOSE));
+        assertNotNull(a.findViewById(R.id.BTN_JODI_DIGIT));
+        assertNotNull(a.findViewById(R.id.BTN_HALF_SANGAM));
+        assertNotNull(a.findViewById(R.id.BTN_MOTOR_PATTI_CLOSE));
+    }
+
+    // A close switch on its own removes one close card and leaves the open grid whole.
+    @Test
+    public void selectGameCloseSwitchLeavesOpenGridAlone() {
+        TestDb.put("ADMIN/GAMES/CLOSE/8", false);
+        SelectGameActivity a = selectGame("OPEN");
+        assertEquals(13, cards(a, R.id.GRID_GAME_OPEN));
+        assertEquals(8, cards(a, R.id.GRID_GAME_CLOSE));
+        assertNull(a.findViewById(R.id.BTN_MOTOR_PATTI_CLOSE));
+        assertNotNull(a.findViewById(R.id.BTN_SINGLE_PANEL_OPEN));
+        assertNotNull(a.findViewById(R.id.BTN_TRIPLE_PANEL_OPEN));
+    }
+
+    // A card in the open grid starts its game with the OPEN session, as the close card does with
+    // CLOSE.
+    @Test
+    public void selectGameOpenCardStartsOpenSession() {
+        SelectGameActivity a = selectGame("OPEN");
+        click(a, R.id.BTN_TRIPLE_PANEL_OPEN);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TriplePanelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OPEN", next.getStringExtra("OPEN_CLOSE"));
+        assertEquals(M, next.getStringExtra("MARKET_ID"));
+    }
+
+    /** Builds SelectGameActivity for the Kalyan market with the given TYPE and lets reads settle. */
+    private SelectGameActivity selectGame(String type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectGameActivity.class)
+                .putExtra("MARKET_ID", M).putExtra("MARKET_NAME", "Kalyan").putExtra("TYPE", type);
+        SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class, i).setup().get();
+        TestDb.idle();
+        return a;
+    }
+
+    /** The number of cards in the grid with the given id. */
+    private int cards(SelectGameActivity a, int gridId) {
+        return ((GridLayout) a.findViewById(gridId)).getChildCount();
+    }
 }
